The geo-IP lookup always retries a failed request exactly three more times, waiting 0, 3, 6 and then 9 seconds between attempts. Integrators cannot change this. A game that needs an answer quickly at startup has to wait up to 18 seconds of sleeping before it hears about a failure. A game on a flaky network may want more patience. The fetcher should accept a caller-chosen retry count and delay step. Without any configuration it should behave exactly as it does today, and a fetch already in progress should not change policy halfway through.

Today the whole retry behaviour lives in two literals. The background task calls fetchWithRetry with TIMEOUT_MS as the step and 0 as the starting count. The catch block recurses while retryCount < 3. Each attempt sleeps retryCount * retryAt before sending the request. With the step at 3000 ms the attempts wait 0, 3000, 6000 and 9000 ms. That is four attempts and 18 seconds of sleeping alone, before counting the 5000 ms connect and read timeouts of each request. None of this can be influenced from outside the class, and that is the gap I want to close.

The fix is a public setter on the fetcher that takes the number of retries after the first attempt and the delay step in milliseconds. The existing caller reaches the fetcher through getInstance and requestInfo. Adding a method leaves that call untouched. The defaults are 3 retries and TIMEOUT_MS, so anyone who never calls the setter gets the same four attempts and the same waits as now.

I also looked at simpler designs. One is to make the 3 and TIMEOUT_MS non-final statics. A setter is cleaner because it can validate its arguments and can take the lock. Another is to pass the policy per call to requestInfo. That fits poorly, because one fetch serves every consumer queued while it runs, and those consumers could ask for conflicting policies. A single policy held by the singleton matches the one-fetch-at-a-time design.

Consistency is the subtle part. The policy has two values, and a background thread reads them while a caller might be setting them. If each value were merely volatile, a fetch could pick up the new count with the old step. The code already has a lock that decides when a fetch starts: requestInfo sets fetching and calls fetchInBackground inside synchronized (pendingConsumers). I therefore write both values under that same monitor in the setter. In fetchInBackground, still under the caller's lock, I copy them into final locals before handing the lambda to ThreadUtils.invokeInBackground. The snapshot is taken atomically. A fetch that is already sleeping between attempts keeps the policy it started with, and only the next fetch sees a new one. Plain fields are enough because every read and write happens under the lock.

fetchWithRetry gains a maxRetries parameter, passed unchanged through the recursion. The catch block compares retryCount < maxRetries instead of < 3. The step already arrives as retryAt, so the sleep expression stays the same. The javadoc on fetchWithRetry currently spells out the fixed schedule. I reword it so the schedule is a consequence of the parameters and the old numbers appear as the default case. I also update the comment in the background task that names TIMEOUT_MS (3000) as the step, and the class header, so that no comment describes a fixed policy.

For validation, a negative count would make retryCount < maxRetries false from the start. That quietly behaves like zero, which hides a mistake. A negative step would pass a negative value to Thread.sleep, which throws IllegalArgumentException inside the try. The catch block would swallow it and treat it as a failed attempt. Both are caller errors, so the setter rejects them up front with IllegalArgumentException and a message naming the bad value. Zero is legal for both. A count of zero means a single attempt with no retry. A step of zero means retries happen back to back.

Some behaviours are deliberately unchanged. The unreachable-network check still runs at the top of every attempt and still returns -109 at once without scheduling a retry. An empty body still returns -111 directly without retrying. When the retries run out, the last exception's message is still returned with code -111. The policy only governs the exception path, which is also the only path that retries today. A non-200 status still becomes an IOException, and a parse failure still reaches the catch, so both still count against the retry budget.

First example: no setter call, and every request fails with an IOException. The old code sleeps 0, 3000, 6000 and 9000 ms across four attempts and then returns -111 with the message. The new code reads maxRetries 3 and step 3000 from the defaults and takes exactly the same four attempts and waits.

Second example: setRetryPolicy(1, 500) before the first requestInfo, with the same failing server. The old code had no way to express this and would still take four attempts. The new code attempts at 0 ms, retries once after 500 ms, then fails at retryCount 1, since 1 < 1 is false. The error is -111 with the last message, and all queued consumers receive it on the main thread as before. With setRetryPolicy(0, 3000), the first failure returns immediately.

Overflow is not a realistic concern. retryCount is an int multiplied by a long, so the product is computed in long. Reaching overflow would take an absurd step, and the retry count bounds the multiplier.

Tests should pin down the following. The defaults reproduce four attempts, with waits growing by TIMEOUT_MS. A zero count produces exactly one attempt. A custom count and step produce count plus one attempts, with waits of n times the step. Negative arguments throw before any state changes. Changing the policy during a running fetch affects only the following fetch. The unreachable and empty-body paths never retry, whatever the policy says.

@@ -3,8 +3,9 @@
  * hands it to callers on the main thread. requestInfo answers at once from the cached result when
  * there is one. Otherwise it queues the consumer and, if no fetch is running, starts a single
  * background fetch whose outcome every consumer queued meanwhile shares. The fetch retries after
- * exceptions with growing delays, stores the result (null on failure) and delivers a copy. The
- * pending list and the fetching flag are guarded together by the list's monitor.
+ * exceptions with growing delays, stores the result (null on failure) and delivers a copy. How
+ * many retries are made and how fast the delay grows can be set through setRetryPolicy. The
+ * pending list, the fetching flag and the retry policy are guarded together by the list's monitor.
  */
 package games.my.mrgs.internal;
 
@@ -34,6 +35,7 @@
 
     private static final String TAG = GeoIpFetcher.class.getSimpleName();
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Written after every fetch: a failed fetch stores null, so the next requestInfo call starts a
@@ -46,11 +48,37 @@
      * written under the pendingConsumers lock, so at most one fetch runs at a time.
      */
     private volatile boolean fetching = false;
+    /**
+     * Number of retries after the first attempt and the step by which the delay grows. Both are
+     * read and written under the pendingConsumers lock and copied when a fetch is scheduled, so a
+     * running fetch keeps the policy it started with.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryStepMs = TIMEOUT_MS;
 
     private GeoIpFetcher() {}
 
     public static GeoIpFetcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how often a fetch that fails with an exception is retried and by how much the wait
+     * grows between attempts. Attempt n (counting from 0) sleeps n * retryStepMs, so the default
+     * of 3 retries with a 3000 ms step waits 0, 3000, 6000 and 9000 ms. A maxRetries of 0 makes a
+     * single attempt. The new policy applies from the next fetch on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryStepMs < 0) {
+            throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+        }
+        synchronized (pendingConsumers) {
+            this.maxRetries = maxRetries;
+            this.retryStepMs = retryStepMs;
+        }
     }
 
     public void requestInfo(BiConsumer<MRGSGeoIpInfo, MRGSError> consumer) {
@@ -71,10 +99,13 @@
     }
 
     private void fetchInBackground() {
+        // Called under the pendingConsumers lock, so both values come from the same policy.
+        final int retries = maxRetries;
+        final long step = retryStepMs;
         ThreadUtils.invokeInBackground(() -> {
-            // Starting at retry count 0 makes the first attempt sleep 0 ms; TIMEOUT_MS (3000) is
-            // the step for later attempts.
-            Pair<GeoIpInfoImpl, MRGSError> pair = fetchWithRetry(TIMEOUT_MS, 0);
+            // Starting at retry count 0 makes the first attempt sleep 0 ms; step is the delay
+            // added for each later attempt.
+            Pair<GeoIpInfoImpl, MRGSError> pair = fetchWithRetry(step, 0, retries);
             geoIpInfo = pair.first;
             List<BiConsumer<MRGSGeoIpInfo, MRGSError>> consumers;
             // The snapshot, the clear and the reset of fetching happen under one lock, so a
@@ -100,11 +131,11 @@
     }
 
     /**
-     * The sleep is retryCount * retryAt, so with retryAt 3000 ms the attempts wait 0, 3000, 6000
-     * and 9000 ms, which makes at most four attempts. Reachability is checked again before each
-     * attempt.
+     * The sleep is retryCount * retryAt, and at most maxRetries + 1 attempts are made. With the
+     * default policy (retryAt 3000 ms, maxRetries 3) the attempts wait 0, 3000, 6000 and 9000 ms.
+     * Reachability is checked again before each attempt.
      */
-    private Pair<GeoIpInfoImpl, MRGSError> fetchWithRetry(long retryAt, int retryCount) {
+    private Pair<GeoIpInfoImpl, MRGSError> fetchWithRetry(long retryAt, int retryCount, int maxRetries) {
         // Don't start fetching if the network is unreachable
         if (!DeviceUtils.isReachable()) {
             // An unreachable network returns error -109 at once, and no retry is scheduled.
@@ -141,11 +172,11 @@
             // Catching Throwable also covers the non-200 IOException and a JSONException from
             // parsing the body, so a malformed body is retried too.
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + t.getMessage(), t);
-            // Retry counts 0 to 2 recurse; at 3 the last exception's message is returned with code
-            // -111.
-            if (retryCount < 3) {
+            // Retry counts below maxRetries recurse; at maxRetries the last exception's message is
+            // returned with code -111.
+            if (retryCount < maxRetries) {
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchWithRetry(retryAt, retryCount + 1);
+                return fetchWithRetry(retryAt, retryCount + 1, maxRetries);
             }
             return new Pair<>(null, new MRGSError(-111, t.getMessage()));
         }
